The timeout limiting in the task wrapper base is harder to read than it should be. The comment announcing the shortest and longest timeouts has no definitions under it, the limits are bare numbers inside a call, and the range helper reassigns a shadowed copy of its parameter. Make the limits and the clamping obvious, with identical results for every input.

The clamping here is simple, but it takes more reading than it deserves. The comment above `getSafeTimeout` says, in Chinese, that it defines the shortest and longest timeouts, yet what follows it is a function. The two limits exist only as the arguments `5000L` and `90L * 1000L`, and the comment inside the function has to repeat them as 5000 and 90000, so changing a limit means remembering to change the prose too. `getRange` then declares `var value = value`, which shadows its own parameter, and reassigns it through two if/else expressions whose else branches just hand back the same value.

I want the limits to be private constants directly under the comment that already describes them, with `getSafeTimeout` passing them by name. They stay private because nothing outside needs them, and the signatures of `getSafeTimeout` and `getRange` stay as they are. In `getRange`, the standard library's `coerceAtLeast` followed by `coerceAtMost` says the same thing as the two conditionals, without a mutable local.

The obvious shorter choice is `coerceIn`, but it is not equivalent. It throws an `IllegalArgumentException` when the minimum is above the maximum, whereas the present code applies the lower bound first and the upper bound last, and so returns the maximum. `getRange` is internal, so other code in the module can pass its own bounds, and I don't want to introduce an exception there. Chaining the two calls in the same order keeps that result, and the comment should say why `coerceIn` is avoided, because someone will be tempted to shorten it later.

For example, `getSafeTimeout(1000)` gives 5000 under the present lines and still gives 5000 under the new ones, and 120000 gives 90000 in both. With inverted bounds, `getRange(10, 20, 15)` goes to 20 and then to 15 either way. A test should pin down these three cases, plus 5000 and 90000 themselves, which must come back unchanged because both limits are inclusive.

@@ -185,19 +185,20 @@
         /*
          *  定义最短超时时长和最长超时时长
          * */
+        private const val MIN_TIMEOUT = 5000L
+        private const val MAX_TIMEOUT = 90L * 1000L
+
         @JvmStatic
         fun getSafeTimeout(src: Long): Long {
-            // Limits the value to the range 5000 to 90000 inclusive.
-            return getRange(src, 5000L, 90L * 1000L)
+            // Limits the value to the range MIN_TIMEOUT to MAX_TIMEOUT inclusive.
+            return getRange(src, MIN_TIMEOUT, MAX_TIMEOUT)
         }
 
         internal fun getRange(value: Long, min: Long, max: Long): Long {
-            var value = value
             // The lower bound is applied first, so with min above max the result is max:
-            // getRange(10, 20, 15) gives 20, then 15.
-            value = if (value < min) min else value
-            value = if (value > max) max else value
-            return value
+            // getRange(10, 20, 15) gives 20, then 15. coerceIn is not used because it throws
+            // for such bounds.
+            return value.coerceAtLeast(min).coerceAtMost(max)
         }
     }
 }
